Child rows in the expandable purchase list can show the wrong caption. The caption is set only for positions 0 to 5. A group with more children leaves later rows' captions untouched, so a recycled row keeps the caption of whatever row it showed before, such as "block chain status" above an unrelated value. The caption text, status rule and date rule are also spread through one long switch and two nested if-chains. Rows beyond the known six should show an empty caption and their raw value. Every known row should look exactly as it does now.

Today getChildView fetches the child string, inflates list_item only when convertView is null, and looks up the two text views. It then picks the caption with a switch over childPosition. Cases 0 to 5 each resolve one string resource, or two for index 5, and call txtSubHeading.setText inside the case. A separate if on childPosition == 4 chooses between two Html.fromHtml spans. Its else branch checks childPosition == 5 again to decide between AppUtils.formatDate and the raw text. The value is always written. The caption is written only when the switch matches.

The comment above the switch says it outright: positions past 5 match no case and leave the caption as it was. Combined with view reuse this is a real defect. The adapter has one child view type, so the list probably hands any earlier child view back as convertView. Take a group with seven children where the row at position 6 is drawn on a view that last showed position 4. Under the present lines, txtListChild becomes ": " plus the raw value. txtSubHeading still reads the block chain status caption. If the view was freshly inflated, it shows whatever default text the layout has for tv_name. Neither is right. The same group scrolled differently can even show different captions on the same row.

The second weakness is shape. What each row is lives in three places: the switch for captions, the == 4 test for the status, and the == 5 test for the date. Adding or moving a row means touching all three in step, and it is easy to update one and miss another. The local name is also reused for both the caption and the value string, which makes the method harder to read than it needs to be.

I want one table that says, per index, which strings make up the caption and how the value is rendered. getChildView then only sets both texts on every call. Two static arrays indexed by child position do this plainly. CHILD_CAPTIONS holds, per row, the string resource ids to join with a space. That covers index 5, which today is scan plus " " plus date. CHILD_KINDS holds a small int per row: plain text, status or date. I use int constants rather than an enum because the rest of the file is plain and the values never leave the class. An int array sits naturally next to the resource ids.

The code itself suggests another route: keep the switch and just add a default case that clears the caption. That fixes the stale caption with one line but keeps the three-way split of row knowledge. A maintainer would have to change it again for the next new field. Since the body is being reorganised anyway, I take the table. The default-case idea survives in a different form: both lookups fall back when the position lies outside the table. captionFor returns an empty string and kindOf returns the plain-text kind.

The rendering splits into small private methods. captionFor(childPosition) walks the resource ids for that row and joins their strings with a single space. For index 5 it yields exactly the scan string, a space and the date string, as today. For indices 0 to 4 it yields the single string the switch used. valueFor(childPosition, childText) switches on the kind. For status it returns the span from statusFor. For date it returns ": " followed by AppUtils.formatDate(childText). Otherwise it returns ": " followed by the raw text. statusFor builds one of the two spans, and isComplete holds the rule that a value counts as complete when it is not empty and not "0".

The HTML fragments must stay character for character. That means ": <font color=#349d13><b> " plus the complete string plus "</b></font>" on one side, and ": <font color=#65177a> " plus the pending_order string plus "</font>" on the other. Colours, spacing and bold are part of what users see, and nothing about them is in question. The same goes for the ": " prefix on plain and date values. I keep the concatenation with a possibly null childText as it is, so a null in a plain row still shows ": null" exactly as before. Changing that is not part of this task.

getChildView ends up calling setText on txtSubHeading and txtListChild unconditionally, each exactly once, before returning convertView. That is the core of the fix. No path leaves either text as the recycled view had it. setText takes a CharSequence, so valueFor can return either the String for plain and date rows or the Spanned for the status row without casts.

Two examples show the behaviour. First, the status row at index 4 with value "0". Before: the switch sets the block chain status caption, the == 4 branch sees a non-empty value equal to "0", and the pending span is shown. After: captionFor(4) returns the same single string, kindOf(4) is the status kind, isComplete("0") is false, and statusFor returns the same pending span. With "1" both versions show the green bold complete text. Second, index 6 with value "abc" on a view last used for index 4. Before: caption still reads block chain status, value ": abc". After: caption is empty, and since kindOf(6) falls back to plain text the value is ": abc".

Edge cases are the table bounds and odd values. A negative position never comes from the list, but the bounds checks cover it at no cost. Index 5 with an empty or null string goes to AppUtils.formatDate exactly as today. Whatever that method does with such input stays its concern, and it is probably already handled there. Status values such as "false" or " " still count as complete under isComplete because they are non-empty and not "0". That matches the current condition and the comment beside it, which I keep with the rule.

Nothing outside getChildView needs to change in behaviour. The constructor, getChild, getChildrenCount, the group methods and the ids stay as they are. ActRecentScanUserList builds the adapter with its context, group keys and child map through the same constructor, so it compiles and behaves as before for groups of up to six children. No new imports are needed. Html, Spanned, TextUtils and AppUtils are already imported and still used. The local name and the == 4 and == 5 checks go away. The class comment has to change too. It describes the caption by index 0 to 5 but says nothing about rows past the table, and it should now say that such rows get an empty caption and that both texts are always set.

A test, probably under Robolectric since the resources and TextUtils need the Android runtime, should pin down several things. Indices 0 to 5 produce the same caption strings and value texts as before, including the space in the index-5 caption. Index 4 shows pending for null, "" and "0" and complete for "1". A view first bound to index 4 and then rebound as convertView for index 6 ends up with an empty caption rather than the status caption. That last case is the one the present code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list whose groups are strings and whose children come from a map keyed by
  * those same strings. Group rows show, in bold, the text before the first "-:". Child rows take a
- * fixed caption by index 0 to 5. At index 4 the value is shown as a complete or pending status,
- * and at index 5 as a formatted date. Views are reused through convertView when the list supplies
- * one.
+ * fixed caption and value kind by index 0 to 5 from one table. At index 4 the value is shown as a
+ * complete or pending status, and at index 5 as a formatted date. Rows past the table get an empty
+ * caption and the raw value. Views are reused through convertView when the list supplies one, and
+ * every row sets both of its texts so nothing carries over from a recycled view.
  */
 package app.purchase;
 
@@ -27,6 +28,32 @@
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
+  /** Child value shown after ": " as it is. */
+  private static final int KIND_TEXT = 0;
+  /** Child value shown as a complete or pending status. */
+  private static final int KIND_STATUS = 1;
+  /** Child value shown after ": " as a date formatted by AppUtils. */
+  private static final int KIND_DATE = 2;
+
+  /**
+   * String resources that make up each child row's caption, by index, joined with a space.
+   */
+  private static final int[][] CHILD_CAPTIONS = {
+      {R.string.company_address_txt},
+      {R.string.city_txt},
+      {R.string.zipcode_txt},
+      {R.string.country},
+      {R.string.block_chain_status},
+      {R.string.scan, R.string.date}
+  };
+
+  /**
+   * How each child row's value is shown, by index; rows past the end are shown as plain text.
+   */
+  private static final int[] CHILD_KINDS = {
+      KIND_TEXT, KIND_TEXT, KIND_TEXT, KIND_TEXT, KIND_STATUS, KIND_DATE
+  };
+
   private Context context;
   private List<String> groups;
   /**
@@ -64,60 +91,72 @@
     }
     TextView txtListChild = (TextView) convertView.findViewById(R.id.expandedListItem);
     TextView txtSubHeading = convertView.findViewById(R.id.tv_name);
-    String name = "";
-    // Positions past 5 match no case and leave the caption as it was.
-    switch (childPosition) {
-      case 0:
-        name = context.getResources().getString(R.string.company_address_txt);
-        txtSubHeading.setText(name);
-        break;
-      case 1:
-        name = context.getResources().getString(R.string.city_txt);
-        txtSubHeading.setText(name);
-        break;
-      case 2:
-        name = context.getResources().getString(R.string.zipcode_txt);
-        txtSubHeading.setText(name);
-        break;
-      case 3:
-        name = context.getResources().getString(R.string.country);
-        txtSubHeading.setText(name);
-        break;
-      case 4:
-        name = context.getResources().getString(R.string.block_chain_status);
-        txtSubHeading.setText(name);
-        break;
-      case 5:
-        name = context.getResources().getString(R.string.scan) + " " + context.getResources()
-            .getString(R.string.date);
-        txtSubHeading.setText(name);
-        break;
-    }
-    if (childPosition == 4) {
-      // Any non-empty value other than "0" counts as complete, e.g. "1"; empty, null or "0" shows
-      // pending.
-      if (!TextUtils.isEmpty(childText) && !childText.equals("0")){
-        Spanned data = Html.fromHtml(": <font color=#349d13><b> "
-            + context.getResources().getString(R.string.complete)
-            +"</b></font>");
-        txtListChild.setText(data);
+    // Both texts are always set, so a recycled row never keeps the caption or value it showed
+    // before.
+    txtSubHeading.setText(captionFor(childPosition));
+    txtListChild.setText(valueFor(childPosition, childText));
+    return convertView;
+  }
+
+  /**
+   * Caption of a child row, joining the row's strings with a space, e.g. index 5 gives the scan
+   * string, a space and the date string. Positions past the table give an empty caption.
+   */
+  private String captionFor(int childPosition) {
+    if (childPosition < 0 || childPosition >= CHILD_CAPTIONS.length) {
+      return "";
+    }
+    StringBuilder caption = new StringBuilder();
+    for (int resId : CHILD_CAPTIONS[childPosition]) {
+      if (caption.length() > 0) {
+        caption.append(" ");
       }
-      else{
-        Spanned data = Html.fromHtml(": <font color=#65177a> "
-            + context.getResources().getString(R.string.pending_order)
-            +"</font>");
-        txtListChild.setText(data);
-      }
-    } else {
-      // Index 5 holds a date formatted by AppUtils; other indices show the raw value after ": ".
-      if (childPosition == 5){
-        name = (": ") + AppUtils.formatDate(childText);
-      }else{
-        name = (": ") + childText;
-      }
-      txtListChild.setText(name);
-    }
-    return convertView;
+      caption.append(context.getResources().getString(resId));
+    }
+    return caption.toString();
+  }
+
+  /**
+   * Value kind of a child row; positions past the table are shown as plain text.
+   */
+  private static int kindOf(int childPosition) {
+    if (childPosition < 0 || childPosition >= CHILD_KINDS.length) {
+      return KIND_TEXT;
+    }
+    return CHILD_KINDS[childPosition];
+  }
+
+  /**
+   * Text shown for a child value: a status span, a formatted date or the raw value after ": ".
+   */
+  private CharSequence valueFor(int childPosition, String childText) {
+    switch (kindOf(childPosition)) {
+      case KIND_STATUS:
+        return statusFor(childText);
+      case KIND_DATE:
+        return (": ") + AppUtils.formatDate(childText);
+      default:
+        return (": ") + childText;
+    }
+  }
+
+  private Spanned statusFor(String childText) {
+    if (isComplete(childText)) {
+      return Html.fromHtml(": <font color=#349d13><b> "
+          + context.getResources().getString(R.string.complete)
+          +"</b></font>");
+    }
+    return Html.fromHtml(": <font color=#65177a> "
+        + context.getResources().getString(R.string.pending_order)
+        +"</font>");
+  }
+
+  /**
+   * Any non-empty value other than "0" counts as complete, e.g. "1"; empty, null or "0" shows
+   * pending.
+   */
+  private static boolean isComplete(String value) {
+    return !TextUtils.isEmpty(value) && !value.equals("0");
   }
 
   @Override public int getChildrenCount(int groupPosition) {
